The car-added success screen treats every creation as a fresh success. If the system rebuilds the screen, for example after a rotation or when it is restored from the background, the phone vibrates again and the done animation starts over, although no new car was added. The vibration should happen only when the screen is first opened. A done animation that had already finished should stay on its last frame after a rebuild. One that was interrupted may play again from the start, but without vibration. The first opening must look and feel exactly as it does today.

The screen does its celebration inside initViewsAndEvents: it calls Shaker.Companion.vibrate(this, 1) and then playDoneAnimation(), which builds a LottieManager, sets donepage_done.json and calls play(). Both steps run unconditionally. The method receives savedInstanceState but never looks at it, so a first opening and a rebuild by the system take exactly the same path.

That matters because this screen announces one event, the adding of a car. The header comment says it vibrates once, yet that holds only as long as the activity instance survives. A rotation without a configuration override, or a return after the system has reclaimed the activity, gives a new instance, and the user feels and sees a second success for the same car. The car itself comes from the extras, so it is probably still there after a rebuild; what gets lost is the knowledge that the celebration has already taken place.

Two facts are needed, and they are different. Whether to vibrate depends only on whether this is the first creation, and a non-null savedInstanceState answers that, since the vibration is fired during creation itself. Whether to play the animation depends on whether it reached its end, and nothing records that today. So I need one stored boolean for the animation and none for the vibration.

The simplest alternative is to skip everything when savedInstanceState is non-null. That handles the vibration, but a user who rotates a moment after opening would be left with an animation nobody started, possibly an empty area. Jumping straight to the last frame in that case would be tolerable, but it cuts off something the user has barely seen. Replaying an interrupted animation from the start and freezing only a finished one seems the kindest split, and it uses the existing play() for both playing cases.

To learn that the animation has ended I can either read the progress of the view when state is saved or listen for the end. Comparing a float progress with 1 is fragile, because the final frame value may land slightly below it depending on how the library computes it. An animator listener on lottieView says it directly, so I register an AnimatorListenerAdapter whose onAnimationEnd sets animationFinished. I register it before play(), so that an animation that ends immediately, as could happen with system animations turned off, is still noticed.

For the finished case the file still has to be set on the manager, because the new view needs a composition to draw. I therefore separate that setup from the starting: setUpDoneAnimation builds the manager and sets the file, playDoneAnimation adds the listener and plays, and showDoneFrame calls setProgress(1f) on the view. LottieManager is used only through the calls already made here. I assume setAnimationFile does not start playback by itself, which the separate play() call suggests but which is worth checking.

Take a first opening, with savedInstanceState null. Today the phone vibrates and the animation plays. With the new code recreated is false and animationFinished is false, so the vibration fires and the playing branch runs: the same calls to vibrate, setAnimationFile and play in the same order, plus the listener. CarAddActivity starts this screen with a bundle of extras, which is not saved state, so that route always counts as a first opening.

Now take a rotation after the animation has ended. Today the new instance vibrates and plays from the start. With the new code the old instance saves true under done_animation_finished, the new one reads it back, skips the vibration and shows progress 1. If the rotation comes mid-animation, the saved value is false, so there is no vibration but play() runs again. A second rotation after a finished one also works: the flag is restored into the field, no listener needs to fire, and true is saved once more.

A few edges remain. An ending caused by cancellation may also reach onAnimationEnd, but tearing down the view normally happens after state has been saved, so it should not turn an interrupted run into a finished one. If the end is never reported, the flag stays false and a rebuild simply replays the animation, which is no worse than today. Leaving the screen and adding another car creates a new activity with no saved state, so each added car still gets its own vibration.

Tests should pin down three creations: null state vibrates and plays; state holding true does neither and leaves the view at its end; state holding false plays without vibrating. A recreate() done twice after the animation has finished should still show the last frame, which guards the round trip through onSaveInstanceState. The header comment should also spell out the new behaviour, since its bare statement that the screen vibrates once does not tell a reader what a rebuild is supposed to do.

@@ -2,9 +2,13 @@
  * Success screen shown after a car is added: it vibrates once, plays a done animation and offers a
  * verify button. The car arrives in the "car_data" extra. Verifying sends a car that has a
  * verifying mobile into the re-check dialog and any other car to the owner check screen.
+ * When the system recreates the screen it does not vibrate again, and a done animation that had
+ * already finished stays on its last frame; an interrupted one plays again from the start.
  */
 package com.aldemex.activity.module.user.mine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
  */
 
 public class CarAddSuccessAct extends BaseToolbarActivity {
+    private static final String STATE_ANIMATION_FINISHED = "done_animation_finished";
+
+    // True once the done animation has reached its end, also in an earlier instance of the screen.
+    private boolean animationFinished;
     public LottieAnimationView lottieView;
     public LottieManager lottieManager;
     public TextView verifyButton;
@@ -39,6 +47,10 @@
 
     @Override
     public void initViewsAndEvents(Bundle savedInstanceState) {
+        // Saved state exists only when the system rebuilds a screen the user has already seen.
+        boolean recreated = savedInstanceState != null;
+        animationFinished = recreated
+                && savedInstanceState.getBoolean(STATE_ANIMATION_FINISHED, false);
         lottieView = findViewById(R.id.lottie_view_add_success);
         verifyButton = findViewById(R.id.verify_btn);
         verifyButton.setOnClickListener(view -> verifyCar());
@@ -48,14 +60,36 @@
             getSupportActionBar().setHomeAsUpIndicator(R.mipmap.topbar_close_black);
         }
         mToolbar.setNavigationOnClickListener(this::onCloseClick);
-        Shaker.Companion.vibrate(this, 1);
-        playDoneAnimation();
+        if (!recreated) {
+            Shaker.Companion.vibrate(this, 1);
+        }
+        setUpDoneAnimation();
+        if (animationFinished) {
+            showDoneFrame();
+        } else {
+            playDoneAnimation();
+        }
+    }
+
+    private void setUpDoneAnimation() {
+        lottieManager = new LottieManager(lottieView, 1);
+        lottieManager.setAnimationFile("donepage_done.json");
     }
 
     private void playDoneAnimation() {
-        lottieManager = new LottieManager(lottieView, 1);
-        lottieManager.setAnimationFile("donepage_done.json");
+        // Listen before playing, so that an animation that ends at once is noticed too.
+        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animationFinished = true;
+            }
+        });
         lottieManager.play();
+    }
+
+    // Shows the end of the done animation without playing it.
+    private void showDoneFrame() {
+        lottieView.setProgress(1f);
     }
 
     private void onCloseClick(View view) {
@@ -86,4 +120,10 @@
         super.getBundleExtras(extras);
         car = extras.getParcelable("car_data");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished);
+    }
 }
